When an authorised user opens a shared class that has not started yet, the confirmation only says "该课程" will begin at a full timestamp. It does not say which class the share points to, and the user has to work out from the clock whether the start is minutes or days away before deciding to enter. The confirmation for such a class should also name the class and say roughly how much time is left. Classes that have already started, a missing class name, and what the buttons do should all behave as they do now.

The confirmation text for an authorised user is built in showAuthorityDialog. It begins as the message_enter_channel string filled with course_name, and if System.currentTimeMillis() is less than start_time that text is thrown away and replaced by a sentence holding only the formatted start time. The replacement knows about the class name, since the line above has just used it, but it does not carry it over.

So the user with the least context gets the least information. Someone whose class is already running sees a message built with the course name. Someone who is early sees "该课程将于" followed by a date down to the second, and then a question whether to enter now. Answering that question sensibly depends on how long the wait is, and the dialog leaves the user to work that out by comparing the timestamp with the clock.

Take a class called 高等数学 that starts at 2024-05-01 19:30:00 on the device clock, opened 2 hours, 4 minutes and 30 seconds earlier. Today the dialog reads "该课程将于2024-05-01 19:30:00开始,是否现在进入直播间". I want it to read "该课程「高等数学」将于2024-05-01 19:30:00开始(还有约2小时5分钟),是否现在进入直播间". The old sentence is still there word for word, with two insertions, so nobody loses the exact time they had before.

I considered replacing the timestamp by the remaining time altogether, because it is shorter. I decide against it: a countdown in a static dialog ages while the dialog stays open, whereas the start time stays correct. Keeping both means the rough figure helps with the decision and the exact one remains something to rely on. For the same reason I do not want a ticking countdown; that needs a timer and a way to update the open dialog, which is a lot of machinery for a yes or no question.

The remaining time needs a rounding rule. Truncating to minutes would show nothing at all for a class that starts in 30 seconds, or a silly zero. Rounding up to whole minutes gives "1分钟" for anything from one millisecond to a full minute, which is always a sensible phrase. The round-up has to happen on the total before it is split into units. If I split first and rounded the minutes afterwards, 59 minutes and 30 seconds would come out as 60 minutes; rounding the total first gives 60 minutes in all, which splits cleanly into "1小时".

The same order handles the day boundary. With 23 hours, 59 minutes and 30 seconds left, the total rounds to 1440 minutes, which is one day, zero hours and zero minutes, and the text is "1天". Units that are zero are left out, so the user never sees "1天0小时" or "2小时0分钟". Because the total is at least one minute for any positive remainder, at least one unit is always printed and the phrase cannot end up empty.

For a wait of a day or more I only show days and hours. A class 3 days, 4 hours and 20 minutes away gives "3天4小时". Minutes at that distance are noise, and the exact start time sits right beside the figure. Dropping them does make the number slightly low, and rounding up to a minute makes the short waits slightly high, which is why the phrase says 约 in every case instead of pretending to be exact.

The comparison itself must not move. The present code switches to the start-time sentence only when the current time is strictly less than start_time, so a class starting at this very millisecond counts as started. I write the check the other way round, returning the message_enter_channel text when now is greater than or equal to start_time, and that is the same boundary. It also guarantees that the subtraction that feeds the formatter is always positive.

I also want the clock read once. The current time is taken at the point where the dialog is prepared and handed on as a value, so the decision that the class has not started and the figure for the time left rest on the same instant. Reading the clock twice could in principle decide a class has not started and then compute a remainder of zero or less, which would leave the brackets with no amount in them.

The class name needs one small precaution. If course_name is empty, wrapping it in quotation marks would print an empty pair, and a null would print the word null. In that case I leave the name out and the sentence starts with "该课程将于" exactly as it does today. With a name present it goes straight after 该课程 in 「」, which reads naturally and keeps the name apart from the text around it.

Where this lives matters a little too. Putting everything inline in showAuthorityDialog would bury the dialog set-up under arithmetic, so I move the text into a helper that takes the bean and the current time, with the duration formatting in a second helper that only takes milliseconds. Both are static and package-private, so a test in the same package can call them with fixed values and no dialog. The date pattern becomes a constant beside the three unit sizes; it keeps its value, and the formatter still uses the device's default locale.

The wording stays as literals in the code. The sentence being extended is already a literal, while the started message comes from a string resource. Moving this one to resources would be reasonable some day, but it is a separate step and would touch the resource files as well. I would rather extend the sentence where it is than mix a relocation into a change of what it says.

Nothing about the flow changes. The dialog still receives one string, and the interceptor is still constructed without arguments and entered through intercept with a request and a callback, so the code that uses it now needs no adjustment. What someone will notice is the longer text for a class that has not started. Any check that compares that sentence in full has to expect the new wording; probably few do, since it contains a time, but that still has to be checked.

A test should pin the formatter first: 1 millisecond and 60000 milliseconds both give "1分钟", 60001 gives "2分钟", 59 minutes 30 seconds gives "1小时", 23 hours 59 minutes 30 seconds gives "1天", and 3 days 4 hours 20 minutes gives "3天4小时". Then the message: a future start with a name contains the name, the formatted start time and the remainder; a future start without a name contains no quotation marks; and a now equal to start_time yields the message_enter_channel text.

@@ -5,7 +5,8 @@
  * straight through. An authorised user may continue; an unauthorised one is either stopped with a
  * notice or, when a purchase page exists, has the share key written as cookies and is sent to that
  * page while the route ends with -1. The share key is kept in a field between interception and the
- * button click.
+ * button click. When the class has not started yet, the confirmation for an authorised user names
+ * the class and gives both its start time and roughly how long is left until then.
  */
 package com.lorlanex.android.liveplatform;
 
@@ -30,12 +31,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShareCommandAuthInterceptor implements UriInterceptor {
+
+    /**
+     * Format of the start time shown for a class that has not started yet.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
 
     /**
      * Set on every intercept that has an extras bundle and read later by the buy button's
@@ -106,13 +117,9 @@
         // button is pressed.
         if (checkAuthorityRes.isAuthority()) {
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String content = activity.getString(R.string.message_enter_channel, shareInfoBean.course_name);
-            // For a class that has not started yet, the default message is replaced by one giving
-            // the start time formatted as yyyy-MM-dd HH:mm:ss in the device locale.
-            if (System.currentTimeMillis() < shareInfoBean.start_time) {
-                content = "该课程将于" + dateFormat.format(new Date(shareInfoBean.start_time)) + "开始,是否现在进入直播间";
-            }
+            // The clock is read once, so the "not started yet" decision and the time left shown in
+            // the message always agree.
+            String content = buildEnterMessage(activity, shareInfoBean, System.currentTimeMillis());
 
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
             builder.setTitle(R.string.tips);
@@ -169,4 +176,57 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text for an authorised user.
+     *
+     * A class that has started gets the default message. For one that has not, the text names the
+     * class, gives the start time in the device locale and adds roughly how long is left.
+     *
+     * @param now current time in milliseconds, on the same scale as the start time
+     */
+    static String buildEnterMessage(Activity activity, ShareInfo.ListBean shareInfoBean, long now) {
+        if (now >= shareInfoBean.start_time) {
+            return activity.getString(R.string.message_enter_channel, shareInfoBean.course_name);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+        StringBuilder content = new StringBuilder("该课程");
+        // Without a name the sentence still reads correctly, so no empty quotation marks are shown.
+        if (!TextUtils.isEmpty(shareInfoBean.course_name)) {
+            content.append("「").append(shareInfoBean.course_name).append("」");
+        }
+        content.append("将于").append(dateFormat.format(new Date(shareInfoBean.start_time))).append("开始");
+        content.append("(还有约").append(formatTimeLeft(shareInfoBean.start_time - now)).append(")");
+        content.append(",是否现在进入直播间");
+        return content.toString();
+    }
+
+    /**
+     * Describes a positive time span in its largest units: days and hours from one day on, hours
+     * and minutes below that. Units that are zero are left out.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        // The total is rounded up to whole minutes before it is split, so the last seconds before
+        // the start count as one minute and a part never shows 60 minutes or 24 hours.
+        long totalMinutes = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "天");
+        appendUnit(text, hours, "小时");
+        // Minutes say little when the class is still days away.
+        if (days == 0) {
+            appendUnit(text, minutes, "分钟");
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
